The device information in advanced settings can only be copied as one text that holds the CPU, GPU and system sections together. Someone who needs just the GPU details for a support message has to paste everything and delete the rest by hand. Tapping one of the section cards should copy that section alone, with the same localized title and the same "key: value" lines it has in the full text. The text of the full copy must stay exactly as it is today, and a device info card that is given no tap action should look and behave as before.

The three DeviceInfoCard calls pass only a title and a list of items, so the cards are purely for display. The only clipboard text in this code comes from buildDeviceInfoText, which takes all three titles and the whole readyState. Nothing lets the user choose one section, although the screen already shows the sections as separate cards.

Tapping the card itself is the natural gesture here. A separate copy button inside each card would need its own label, and I would have to rely on a string resource whose existence I cannot confirm. For the same reason I add no confirmation toast. Pressing the card gives the usual touch indication, and recent Android versions show their own clipboard confirmation. The cost is that the action is not spelled out on the card, which I accept because the full copy remains available beside it.

DeviceInfoCard is a public composable, so I give it a nullable onClick that defaults to null. Existing calls with a title and items still compile, and with null the card gets an empty Modifier in that position. An always-clickable card with a default empty action would be worse, because it would show a press effect and be announced as clickable while doing nothing.

The position in the modifier chain matters. The card has 8.dp of top padding, then its background, then 12.dp of inner padding. I put the click handling between the background and the inner padding, so the whole coloured area responds, including its inner margin, while the gap above the card does not. The background is drawn with MaterialTheme.shapes.medium, but that does not clip what a later modifier draws. I therefore clip to the same shape before clickable, so the press indication follows the rounded corners. Without an onClick neither modifier is applied.

For the text, I want one place that decides how a section looks. Today the title and the item lines are appended directly inside the loop of buildDeviceInfoText. If I wrote a second formatter for the single copy, the two could drift apart. I move the section body into buildDeviceInfoSectionText, which returns the title and one line per item with no trailing newline, and the loop appends that result with appendLine. The blank line after each section and the final trim stay where they are.

Take a CPU section with Cores → 8, an empty GPU section and a System section with OS → 14. The present loop appends "CPU\nCores: 8\n" and a blank line, skips the GPU, then appends "System\nOS: 14\n" and another blank line. After trim the result is "CPU\nCores: 8\n\nSystem\nOS: 14". With the new lines, the section text "CPU\nCores: 8" gets its closing newline from appendLine, so the builder receives the same characters and the trimmed result is identical. Tapping the System card puts "System\nOS: 14" on the clipboard, whereas today a tap does nothing.

Empty sections need no extra handling. DeviceInfoCard returns before drawing anything when items is empty, so there is no card to tap, and buildDeviceInfoText still skips the section before it formats it. Called directly with an empty list, the section function would return the title followed by a newline, but neither path in this code does that. One side effect deserves a look with a screen reader: a clickable element merges its children, so a card will probably be read as one item instead of row by row.

A unit test should pin the full text for the example above, including the skipped GPU section, and the section text for one and for several items. The result for a single section should also appear unchanged inside the full text. A Compose test could tap each card and check that the clipboard holds that card's section and no other, since a swapped title or list among the three calls would compile without complaint. It should also check that a card without onClick exposes no click action.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -230,9 +232,22 @@
 
         // Device info is always laid out left-to-right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            DeviceInfoCard(title = cpuTitle, items = readyState.cpu)
-            DeviceInfoCard(title = gpuTitle, items = readyState.gpu)
-            DeviceInfoCard(title = systemTitle, items = readyState.system)
+            // Tapping a card copies that section alone; the button below copies all of them.
+            DeviceInfoCard(
+                title = cpuTitle,
+                items = readyState.cpu,
+                onClick = { copyDeviceInfoSection(cpuTitle, readyState.cpu, clipboard) }
+            )
+            DeviceInfoCard(
+                title = gpuTitle,
+                items = readyState.gpu,
+                onClick = { copyDeviceInfoSection(gpuTitle, readyState.gpu, clipboard) }
+            )
+            DeviceInfoCard(
+                title = systemTitle,
+                items = readyState.system,
+                onClick = { copyDeviceInfoSection(systemTitle, readyState.system, clipboard) }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -249,15 +264,22 @@
 }
 
 @Composable
-fun DeviceInfoCard(title: String, items: List<DeviceInfoItem>) {
+fun DeviceInfoCard(title: String, items: List<DeviceInfoItem>, onClick: (() -> Unit)? = null) {
     // An empty list draws no card at all. buildDeviceInfoText likewise skips empty sections, so
     // the screen and the copied text list the same sections.
     if (items.isEmpty()) return
+    // The clip keeps the press indication inside the card's rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(MaterialTheme.shapes.medium).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(Color(0xFF121925), MaterialTheme.shapes.medium)
+            .then(clickModifier)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -302,6 +324,17 @@
     clipboard.setText(AnnotatedString(dump))
 }
 
+private fun copyDeviceInfoSection(title: String, items: List<DeviceInfoItem>, clipboard: ClipboardManager) {
+    clipboard.setText(AnnotatedString(buildDeviceInfoSectionText(title, items)))
+}
+
+/**
+ * Builds one section as its title, then one "key: value" line per item, without a trailing newline.
+ */
+fun buildDeviceInfoSectionText(title: String, items: List<DeviceInfoItem>): String {
+    return items.joinToString(separator = "\n", prefix = "$title\n") { item -> "${item.key}: ${item.value}" }
+}
+
 /**
  * Builds the text as each non-empty section's title, then one "key: value" line per item, then a
  * blank line. trim removes the final blank line. Example: cpu=[Cores→8], gpu=[], system=[OS→14]
@@ -321,13 +354,7 @@
     return buildString {
         sections.forEach { (title, items) ->
             if (items.isEmpty()) return@forEach
-            appendLine(title)
-            items.forEach { item ->
-                append(item.key)
-                append(": ")
-                append(item.value)
-                appendLine()
-            }
+            appendLine(buildDeviceInfoSectionText(title, items))
             // This blank line separates one section from the next; trim drops the one after the
             // last section.
             appendLine()
